Every screen that shows a course price works out for itself which price the buyer actually pays. One compares the discount price with the list price, one checks the group-buy flag, and one picks a text field directly. These screens can disagree about the same listing. The listing itself should say whether it is discounted and give the payable price, both as a number and as display text, by one consistent rule.

The listing carries three competing prices, each with a separately set text form. They are the list price (price/priceStr), the discounted price (discountPrice/discountPriceStr) and the group-buy price (tuangouPrice/tuangouPriceStr). The only derived answer it offers is isTuanGou, which is true only when tuangouNum is exactly 1. So callers decide for themselves. One fragment treats discountPrice == price as "no discount". Another tests discountPrice == 0. A third shows getTuangouPriceStr next to the list price. Because each screen applies its own rule, the same course can be shown at different payable prices, and a new screen has to invent yet another variant.

I want two answers on the class itself. hasDiscount says whether the discounted price is below the list price. The payable price comes in both forms, getPayPrice as a long and getPayPriceStr as text, and the rule is group-buy first, then discount, then list price. I use a strict getDiscountPrice() < getPrice() rather than the equality test one caller uses. A "discount" above the list price is not something a buyer should be charged, and with < it falls back to the list price. getPayPrice returns long because tuangouPrice is already a long and the int prices widen without loss.

I considered falling back to priceStr when the chosen text is empty, for example when a group-buy listing arrives without tuangouPriceStr. That would let the text and number disagree about which branch was taken. So both methods follow exactly the same branches and nothing else. getPayPriceStr still never returns null, because it only goes through the existing String getters, and those already substitute "". The header comment about the pairs not being kept consistent stays true. These methods only choose between pairs and never reconcile them.

Some examples. With price 100, discountPrice 80 and tuangouNum 0, hasDiscount is true, getPayPrice gives 80 and getPayPriceStr gives discountPriceStr. With the same prices, tuangouNum 1 and tuangouPrice 60, the group-buy branch wins: 60 and tuangouPriceStr. With price 100 and discountPrice 100, hasDiscount is false and the result is 100 with priceStr. Today all three cases need caller code to reach these answers. An edge worth noting is discountPrice 0 with a positive price. It counts as a discount and yields 0, meaning free, which is probably how the server marks free courses, given that one fragment special-cases zero. If the server ever leaves discountPrice unset at 0, such listings would read as free. That needs checking against real data before callers switch over. tuangouNum 2 is not group-buy, as isTuanGou already defines.

No existing getter, field or caller changes. The current inline checks keep working until they are migrated. A test should cover the three branches above, discountPrice above price (expects the list price), discountPrice 0, and a group-buy listing with a null tuangouPriceStr (expects "" and never null).

@@ -187,6 +187,14 @@
         this.discountPriceStr = null == discountPriceStr ? "" : discountPriceStr;
     }
 
+    /**
+     * True only when discountPrice is strictly below price. A discountPrice of 0 with a positive
+     * price counts as a discount; a discountPrice equal to or above price does not.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPrice() < getPrice();
+    }
+
     public String getBannerUrl() {
         if (null == bannerUrl) {
             return "";
@@ -246,4 +254,32 @@
             return  false;
 
     }
+
+    /**
+     * The price the buyer pays: tuangouPrice when isTuanGou() is true, otherwise discountPrice
+     * when hasDiscount() is true, otherwise price.
+     */
+    public long getPayPrice() {
+        if (isTuanGou()) {
+            return getTuangouPrice();
+        }
+        if (hasDiscount()) {
+            return getDiscountPrice();
+        }
+        return getPrice();
+    }
+
+    /**
+     * Text counterpart of getPayPrice, chosen by the same rules. Never returns null, but may
+     * return "" when the chosen text was never set.
+     */
+    public String getPayPriceStr() {
+        if (isTuanGou()) {
+            return getTuangouPriceStr();
+        }
+        if (hasDiscount()) {
+            return getDiscountPriceStr();
+        }
+        return getPriceStr();
+    }
 }
